The profile bean has two independent follow flags, focus and infocus, but no way to read the relationship between the two users as a whole. A screen that wants to show "following each other" has to test both flags itself, and any screen choosing among four follow states has to rebuild the same if-chain. That logic belongs with the data. The bean should answer directly whether the follow is mutual, and report one combined follow state. This must leave the JSON sent to and read from the server, the Java serialized form and the two existing flags exactly as they are.

Today the bean keeps `focus` and `infocus` as two plain booleans. Both start false and have their own getter and setter. The field comment says neither setter changes the other. Nothing in the class relates the two flags. The profile screen elsewhere in the program already writes `userInfo.isFocus() && userInfo.isInfocus()` to detect a two-way follow, and it probably branches on the single flags after that. The relationship is computed at the call site, and every new list or adapter that shows follow status would need to copy that condition.

What I want is a small read-only view over the two flags. One part is a boolean for the mutual case, since that is the condition callers already test. The other is an int that encodes all four combinations, so a view can choose a button label or icon with one value instead of nested conditions. I name the four values after the fields themselves: FOCUS_STATE_NONE, FOCUS_STATE_FOCUS, FOCUS_STATE_INFOCUS and FOCUS_STATE_MUTUAL. The class says nothing about which direction each flag stands for, and I do not want to guess that in an identifier. A name like "following" or "follower" would claim something this code never establishes.

I keep the combined state derived, not stored, because this bean is a wire format. Gson fills it from server replies and `toString` renders it back through Gson. A new instance field would show up in every JSON the bean produces, and it could fall out of step with the two flags when a setter changes one of them. It would also change the Java serialized shape under the existing serialVersionUID. Static final constants and plain methods avoid all of that. Gson skips static fields by default and works on fields, not methods. Java serialization also ignores statics. So the JSON and the stream form stay as they are.

I could also add a combined setter that takes a state and sets both flags. I am leaving that out. Nothing here says what a client should do when it learns a state. Setting "mutual" to false is ambiguous, because it does not say which flag to clear. The existing setters already express every change exactly. The field comment about the independent setters therefore stays true, and I only add a sentence pointing at the new readers.

Some examples. A fresh bean has both flags false. It gives false from `isMutualFocus()` and 0, FOCUS_STATE_NONE, from `getFocusState()`. A bean with `setFocus(true)` and nothing else gives false and 1, FOCUS_STATE_FOCUS. Only `setInfocus(true)` gives false and 2. Both set gives true and 3, FOCUS_STATE_MUTUAL, which is exactly the case the profile screen checks today with its `&&`. The existing `isFocus()` and `isInfocus()` still return the raw fields, so every current caller keeps what it gets.

In `getFocusState()` I test the both-true case first, then each single flag, and return NONE last. The four branches are exclusive, and the order only makes the mutual case obvious to read. The numbering puts the focus flag at 1 and infocus at 2, so MUTUAL equals the two combined. I do not document that as a bit mask, because callers should compare against the named constants, not do arithmetic on them.

Besides the methods, I update the class header so it mentions that the flags can be read as one state. I put a short comment above the constants saying they are derived and never sent. I extend the field comment to name the two new readers. The UserReturnInfo envelope does not change.

A test should build beans for all four flag combinations and check both new methods against the values above. It should also confirm that `toString()` on a bean with both flags set contains `focus` and `infocus` but no key for the state. Another useful check is that a Gson round trip through `toString` gives back the same `getFocusState()`, which shows the state is fully recovered from the two flags alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile as read from and sent to the server. It covers account fields, personal
  * and baby details, social counters, follow flags, distance and the user's last action.
+ * The two follow flags can also be read together as one combined follow state.
  * UserReturnInfo wraps one bean with a status code for API replies, and toString renders the bean
  * as JSON through Gson.
  */
@@ -13,6 +14,15 @@
 public class UserInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 9138940170684276793L;
+
+	/**
+	 * Values returned by getFocusState(). They are derived from the focus and infocus flags and
+	 * are never stored or sent, so they change neither the JSON nor the serialized form.
+	 */
+	public static final int FOCUS_STATE_NONE = 0;
+	public static final int FOCUS_STATE_FOCUS = 1;
+	public static final int FOCUS_STATE_INFOCUS = 2;
+	public static final int FOCUS_STATE_MUTUAL = 3;
 
 	private int uid;
 	/**
@@ -49,6 +59,7 @@
 	private int photos = 0;
 	/**
 	 * Two separate follow flags, both false until set; neither setter changes the other.
+	 * isMutualFocus() and getFocusState() read both flags together.
 	 */
 	private boolean focus = false;
 	private boolean infocus = false;
@@ -219,6 +230,30 @@
 
 	public void setInfocus(boolean infocus) {
 		this.infocus = infocus;
+	}
+
+	/**
+	 * True only when both focus and infocus are set.
+	 */
+	public boolean isMutualFocus() {
+		return focus && infocus;
+	}
+
+	/**
+	 * Combines the two follow flags into one of the FOCUS_STATE_ values: NONE when neither is
+	 * set, FOCUS or INFOCUS when only that flag is set, and MUTUAL when both are set.
+	 */
+	public int getFocusState() {
+		if (focus && infocus) {
+			return FOCUS_STATE_MUTUAL;
+		}
+		if (focus) {
+			return FOCUS_STATE_FOCUS;
+		}
+		if (infocus) {
+			return FOCUS_STATE_INFOCUS;
+		}
+		return FOCUS_STATE_NONE;
 	}
 
 	public float getDistance() {
